The invoke proxy spells out its wire layout twice. Both `call` methods repeat the interface descriptor as a string literal and copy the same presence-flag logic for the DataBuffer. They also pass the transaction codes and the one-way flag as bare numbers. The order of these writes has to match what the stub reads, so a later change to one call can quietly drift from the other or from the stub. The request layout should be defined once, and the codes and flag should have names. What goes on the wire must stay byte for byte the same.

Today each of the two `call` methods builds its request parcel by hand. Each writes the interface token with the literal "cn.asus.push.IAIDLInvoke". Each then writes the int 1 followed by `dataBuffer.writeToParcel(obtain, 0)` when a buffer is present, or the int 0 when it is null. That is eight identical lines in two places. On top of that, `transact` is called with a bare 1 or 2 as the transaction code, and the second call passes a bare 1 as the flags argument. A reader has to know that this 1 means one-way and is not the code again.

The weakness is not that anything is broken now. The layout is a contract with the stub, which reads the token, then the presence flag, then the buffer, and for code 2 the strong binder. The contract is written out twice. If the descriptor is ever corrected, or the buffer gains a different write flag, one copy may be updated and the other forgotten. The stub would then reject or misread one of the two calls. The stub also builds this proxy through `new AidlInvokeProxy(binder)` and takes its fallback from `AidlInvokeProxy.defaultImpl`, so this class is already the natural home for the client half of the contract.

I want the request marshalling rewritten so there is a single place that writes the token and the presence-flagged buffer. Both calls will go through it. I will give the descriptor and the two transaction codes names as package-private static constants next to `defaultImpl`. I will keep them package-private rather than private so the stub can be moved onto the same names later without another change here. I leave the stub untouched for now. Its use of `defaultImpl` and of the constructor keeps working exactly as it does today.

For the one-way flag I will use `IBinder.FLAG_ONEWAY`, which the platform already defines and whose value is 1. `IBinder` is already imported, so no new import is needed. The value passed to `transact` does not change, but the intent becomes readable at the call site.

The null-callback handling in the second call is a small if/else that turns the callback into its binder or into null. I will move it into its own private static helper, and the comment explaining that a null callback travels as a null binder goes with it. That leaves the second `call` reading as three steps: write the request, write the callback binder, transact. The first `call` becomes write the request, then transact.

I considered a helper that also performs the `transact` and the default-impl fallback. I decided against it because the two calls differ in exactly that part. The first passes a reply parcel and calls `readException` when no fallback is taken. The second passes null for the reply and never reads an exception. A shared transact helper would need flags to switch between those behaviours, and that would hide the one real difference between the calls. The comments about replaying through `AidlInvokeStub.getDefaultImpl()` and about exceptions not reaching the one-way caller stay where they are and remain true.

Edge cases need care because the helper takes the place of inline logic. A null `dataBuffer` must still produce just the token followed by the int 0, and no buffer bytes. A non-null one must produce the token, 1, and then whatever `writeToParcel(parcel, 0)` writes, with the same flags argument 0. The helper writes into the parcel it is handed, not one it obtains itself, so recycling still happens only in each method's `finally` block. If `writeToParcel` throws, the exception propagates out of the helper and the `finally` recycles the parcels as before.

Here is an example. Take `call(null)`. Under the present lines the data parcel holds the token string for "cn.asus.push.IAIDLInvoke", then the int 0, and `transact(1, obtain, obtain2, 0)` is invoked. Under the new lines `writeRequest` writes the same token from `DESCRIPTOR` and the same 0, and `transact(TRANSACTION_CALL, obtain, obtain2, 0)` passes code 1. Now take `call(buffer, null)`. Today the parcel holds the token, the int 1, the buffer's bytes and a null strong binder, and `transact(2, obtain, null, 1)` is called. Afterwards the parcel contents are identical, the code is `TRANSACTION_CALL_WITH_CALLBACK`, which is 2, and the flags are `IBinder.FLAG_ONEWAY`, which is 1.

I will also adjust the class comment so that it says both calls go through one shared writer. It keeps the description of the flag values and the codes, so the comment stays accurate. No public signature changes. `defaultImpl` keeps its name and type, and the constructor is unchanged.

A test should capture the bytes of the data parcel for both calls with both a null and a non-null buffer, and for the second call with both a null and a real callback. It should assert that they match the old layout exactly. It should check that code 1 is used with a reply parcel and flags 0, and that code 2 is used with no reply parcel and the one-way flag. A round trip through the stub's `onTransact` would also confirm that the stub still reads what the proxy writes.

@@ -1,7 +1,8 @@
 /*
  * Client side of the invoke binder; AidlInvokeStub.asInterface returns this proxy when the binder
  * is not local. Both calls write the interface token and a presence flag (1 then the DataBuffer, 0
- * for null) in the order the stub reads them. `call(DataBuffer)` uses code 1 and waits for a
+ * for null) through one shared writer, in the order the stub reads them. The descriptor and both
+ * transaction codes are defined once below. `call(DataBuffer)` uses code 1 and waits for a
  * reply. `call(DataBuffer, callback)` uses code 2 and also sends the callback's binder. The public
  * static `defaultImpl` here is what AidlInvokeStub.getDefaultImpl returns for both fallbacks.
  */
@@ -18,6 +19,12 @@
 final class AidlInvokeProxy implements IAIDLInvoke
 {
     public static IAIDLInvoke defaultImpl;
+    // Interface token written at the head of every request; the stub checks it before reading.
+    static final String DESCRIPTOR = "cn.asus.push.IAIDLInvoke";
+    // Transaction code for `call(DataBuffer)`, which waits for a reply.
+    static final int TRANSACTION_CALL = 1;
+    // Transaction code for `call(DataBuffer, callback)`, which is sent one-way.
+    static final int TRANSACTION_CALL_WITH_CALLBACK = 2;
     private IBinder remote;
 
     AidlInvokeProxy(final IBinder remote) {
@@ -29,18 +36,11 @@
         final Parcel obtain = Parcel.obtain();
         final Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("cn.asus.push.IAIDLInvoke");
-            if (dataBuffer != null) {
-                obtain.writeInt(1);
-                dataBuffer.writeToParcel(obtain, 0);
-            }
-            else {
-                obtain.writeInt(0);
-            }
+            writeRequest(obtain, dataBuffer);
             // When transact fails and a default implementation exists, the call is replayed
             // locally. Otherwise readException rethrows any exception the stub wrote into the
             // reply.
-            if (!this.remote.transact(1, obtain, obtain2, 0) && AidlInvokeStub.getDefaultImpl() != null) {
+            if (!this.remote.transact(TRANSACTION_CALL, obtain, obtain2, 0) && AidlInvokeStub.getDefaultImpl() != null) {
                 AidlInvokeStub.getDefaultImpl().call(dataBuffer);
             }
             else {
@@ -57,26 +57,12 @@
     public final void call(final DataBuffer dataBuffer, final IAIDLCallback callbackInterface) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("cn.asus.push.IAIDLInvoke");
-            if (dataBuffer != null) {
-                obtain.writeInt(1);
-                dataBuffer.writeToParcel(obtain, 0);
-            }
-            else {
-                obtain.writeInt(0);
-            }
-            IBinder binder;
-            // A null callback is sent as a null binder rather than failing.
-            if (callbackInterface != null) {
-                binder = callbackInterface.asBinder();
-            }
-            else {
-                binder = null;
-            }
-            obtain.writeStrongBinder(binder);
+            writeRequest(obtain, dataBuffer);
+            obtain.writeStrongBinder(callbackBinder(callbackInterface));
             // No reply parcel is passed and no readException follows, so exceptions thrown by the
             // stub's call never reach this caller.
-            if (!this.remote.transact(2, obtain, null, 1) && AidlInvokeStub.getDefaultImpl() != null) {
+            if (!this.remote.transact(TRANSACTION_CALL_WITH_CALLBACK, obtain, null, IBinder.FLAG_ONEWAY)
+                    && AidlInvokeStub.getDefaultImpl() != null) {
                 AidlInvokeStub.getDefaultImpl().call(dataBuffer, callbackInterface);
             }
         }
@@ -90,4 +76,26 @@
         return this.remote;
     }
 
+    // Writes the interface token followed by the DataBuffer behind its presence flag: 1 and the
+    // buffer when there is one, 0 for null. The stub reads both transactions in this order, so
+    // every request is marshalled through here.
+    private static void writeRequest(final Parcel parcel, final DataBuffer dataBuffer) {
+        parcel.writeInterfaceToken(DESCRIPTOR);
+        if (dataBuffer != null) {
+            parcel.writeInt(1);
+            dataBuffer.writeToParcel(parcel, 0);
+        }
+        else {
+            parcel.writeInt(0);
+        }
+    }
+
+    // A null callback is sent as a null binder rather than failing.
+    private static IBinder callbackBinder(final IAIDLCallback callbackInterface) {
+        if (callbackInterface != null) {
+            return callbackInterface.asBinder();
+        }
+        return null;
+    }
+
 }
